When the content under an overscroll effect throws while it is being drawn, the draw context is put back, but the recording begun on the cached render node is never closed. That node is kept for later draws, so the next draw with an active effect fails on the open recording, and the first error is hidden behind an unrelated one. A failure anywhere while the node is being recorded should still reach the caller unchanged, yet leave the node usable for the next draw. Successful draws must look and behave exactly as they do now.

The render node here is long-lived. The field comment says it is created lazily by getRenderNode and reused for every later draw, so whatever state one draw leaves on it is what the next one finds. That makes the pairing of beginRecording and endRecording a matter that reaches beyond a single call, and it is the pairing I want to make firm.

Today the pairing holds only when everything goes well. The method calls getRenderNode().beginRecording(), records the effects and the content, and calls getRenderNode().endRecording() as a plain statement after the content's try and finally. Nothing guards that call. Any exception between the two leaves the method with the node still recording.

The content pass is clearly written with exceptions in mind. It catches Throwable around scope.N1(), undoes the translation, rethrows, and then a finally block restores the saved context values. Its comment even says an exception should leave the outer draw's context as it was. So the outer context is cared for, while the object that survives the draw is not. That looks like an oversight, not a decision.

The consequence comes from the platform. RenderNode.beginRecording throws IllegalStateException when a recording is already in progress on that node. If a caller recovers from the first failure, or a test harness carries on, the next draw that reaches beginRecording fails there, and it keeps failing, because the same node is handed out each time. The message then speaks of a missing endRecording and says nothing about the content that really broke.

Take a canvas of 1080 by 1920 with a padding of 60, where only vertical is set. The node is sized 1080 by 2040, offsetX is 0 and the reused padding stays 60. Suppose scope.N1() throws. The present lines shift by 0 and 60, shift back, rethrow, restore the context and leave, with endRecording skipped. On the following draw beginRecording raises IllegalStateException although the content may now be perfectly fine.

With the new lines the same input gives offsetX 0 and offsetY 60, the same shift and the same undoing of it, and the same exception travelling upwards. The difference is that node.endRecording() runs in a finally block on the way out. The following draw begins a fresh recording on the closed node, and if the content succeeds this time, the frame is drawn normally.

The smallest remedy would be to put endRecording into the finally block that already restores the context. I decide against it because that block guards only the content. The effects are recorded earlier, on the same open node, and so is the setup that swaps the draw context, and a failure in either would still leave the recording open. The guard has to begin directly after beginRecording to cover the whole span.

Wrapping that whole span in one try inside the same method would work, but it would push a very long stretch of effect drawing one level deeper and bury the one line that matters. Splitting the span by what it does reads better. recordEffects records the effects and returns needsInvalidate, recordContent records the content with a given offset, and y keeps beginRecording, endRecording and the final drawRenderNode together where the pairing can be checked at a glance.

Another idea is to drop the cached node after a failure, so that the next draw creates a new one. That avoids the second exception, but it abandons a node in the middle of a recording and gives up the reuse the field exists for. Closing what was opened is simpler, and it needs no extra state to remember that something went wrong.

The split means the offsets have to be known before the content is recorded, since y also needs them to shift the node back afterwards. At present padding is overwritten with zero when horizontal is set and then serves as the vertical offset, which is hard to follow. I compute offsetX and offsetY up front from the same two flags. With only horizontal set and a padding of 60 they are 60 and 0, and the node is drawn translated by minus 60 and zero, just as now. With both flags set, both are zero.

Order matters for successful draws. At the moment state.f() is called after the effects and before the content, and I keep that by letting y call it as soon as recordEffects returns true, before recordContent. The node is still closed before canvas.save(), the translation and drawRenderNode. Keeping the call in y also keeps the class comment true, since it says that y calls state.f.

beginRecording itself stays outside the try. If it throws because a recording is already in progress, there is no recording of ours to close, and calling endRecording then would end one that this call did not begin. When the failure comes later, the node holds a partial recording, but the exception leaves y before drawRenderNode, so that partial picture is not put on the canvas by this draw, and the next beginRecording starts it over.

Inside the content pass, translateX and translateY exist only so that the final canvas translation can use them after the try. Once y owns that translation they have no purpose, and the catch that rethrows can become an inner finally that applies the negative offsets. Both paths still undo the shift exactly once, and the outer finally still restores the context after that. I adjust the comment so that it says which finally it means.

A test should use content that throws on the first draw and succeeds on the second, with an effect active so that the node is really recorded. It should check that the first draw surfaces the very same exception, that the draw context is back to its earlier values, and that the second draw completes. A second case should make the effect recording fail instead, because that is the path a narrower guard would miss. Both probably need a hardware-accelerated canvas, so they likely belong with the tests that run on a device.

@@ -5,7 +5,9 @@
  * axis group is active, it enlarges the node along that axis, and it draws each effect at a fixed
  * rotation. Each of four main effects passes its pull to a partner drawn at the opposite rotation,
  * and any main effect still animating makes y call state.f. Without hardware acceleration, every
- * effect is finished and only the content is drawn.
+ * effect is finished and only the content is drawn. A recording that has begun is always ended,
+ * even when an effect or the content throws, so the cached node can be recorded again by the next
+ * draw.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public final cj4 edgeEffects;
     /**
-     * Created lazily by getRenderNode with icd.a and reused for every later draw.
+     * Created lazily by getRenderNode with icd.a and reused for every later draw, so no draw may
+     * leave a recording open on it.
      */
     public RenderNode renderNode;
     /**
@@ -149,7 +152,45 @@
             }
             jcd.a(getRenderNode(), canvas.getWidth(), canvas.getHeight() + (MathKt.roundToInt(padding) << 1));
         }
-        RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
+        // Content is shifted inside the node by the padding along the enlarged axis only: offsetX
+        // for width growth, offsetY for height growth. Both are zero when both axes are active.
+        float offsetX;
+        if (vertical != 0) {
+            offsetX = 0.0F;
+        } else {
+            offsetX = padding;
+        }
+        float offsetY;
+        if (horizontal != 0) {
+            offsetY = 0.0F;
+        } else {
+            offsetY = padding;
+        }
+        RenderNode node = getRenderNode();
+        RecordingCanvas recordingCanvas = node.beginRecording();
+        // The node outlives this draw, and beginRecording throws while an earlier recording is
+        // still open. The recording is therefore ended on the throwing path as well.
+        try {
+            if (recordEffects(recordingCanvas)) {
+                state.f();
+            }
+            recordContent(scope, recordingCanvas, offsetX, offsetY);
+        } finally {
+            node.endRecording();
+        }
+        // The node is drawn shifted back by the same offset, so the content lands where it would
+        // without enlargement while effects get room past its edges.
+        int iSave = canvas.save();
+        canvas.translate(-offsetX, -offsetY);
+        canvas.drawRenderNode(node);
+        canvas.restoreToCount(iSave);
+    }
+
+    // Records every active effect and passes the pull of each main effect to its partner. Returns
+    // true while any main effect still needs frames.
+    private boolean recordEffects(RecordingCanvas recordingCanvas) {
+        cj4 edgeEffects = this.edgeEffects;
+        jq state = this.state;
         // Each active partner is created if missing, drawn at the rotation opposite its main
         // effect and finished at once. Partners are drawn before their main effect passes on its
         // pull, so a pull shows on the next draw.
@@ -307,21 +348,13 @@
                 }
             }
         }
-        if (needsInvalidate) {
-            state.f();
-        }
-        float offsetX;
-        // Content is shifted inside the node by the padding along the enlarged axis only: offsetX
-        // for width growth, the reused padding variable for height growth. Both are zero when both
-        // axes are active.
-        if (vertical != 0) {
-            offsetX = 0.0F;
-        } else {
-            offsetX = padding;
-        }
-        if (horizontal != 0) {
-            padding = 0.0F;
-        }
+        return needsInvalidate;
+    }
+
+    // Records the content shifted by the given offset. The scope's draw context points at the
+    // recording canvas only for the duration of this call.
+    private static void recordContent(ah7 scope, RecordingCanvas recordingCanvas, float offsetX, float offsetY) {
+        h81 drawScope = scope.a;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         kn androidCanvas = new kn();
         androidCanvas.a = recordingCanvas;
@@ -342,23 +375,16 @@
         drawContext.h(drawSize);
         drawContext.b = null;
         androidCanvas.q();
-        float translateX;
-        float translateY;
         try {
-            // The translation is undone on both the normal and the throwing path. The finally
-            // block then restores every saved context value, so an exception leaves the outer
-            // draw's context as it was.
-            drawScope.b.a.h(offsetX, padding);
+            // The translation is undone on both the normal and the throwing path. The outer
+            // finally block then restores every saved context value, so an exception leaves the
+            // outer draw's context as it was.
+            drawScope.b.a.h(offsetX, offsetY);
             try {
                 scope.N1();
-            } catch (Throwable e) {
-                drawScope.b.a.h(-offsetX, -padding);
-                throw e;
-            }
-            i81 transform = drawScope.b.a;
-            translateX = -offsetX;
-            translateY = -padding;
-            transform.h(translateX, translateY);
+            } finally {
+                drawScope.b.a.h(-offsetX, -offsetY);
+            }
         } finally {
             androidCanvas.i();
             h81$b restoredContext = drawScope.b;
@@ -368,12 +394,5 @@
             restoredContext.h(previousSize);
             restoredContext.b = previousLayer;
         }
-        // The node is drawn shifted back by the same offset, so the content lands where it would
-        // without enlargement while effects get room past its edges.
-        getRenderNode().endRecording();
-        int iSave = canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.drawRenderNode(getRenderNode());
-        canvas.restoreToCount(iSave);
     }
 }
